The half-screen notes and PPT panel is harder to change than it should be. Its own argument keys are typed out once where they are written and again where they are read, so a slip in either spelling would silently open the panel with missing data. The notes title is repeated, and choosing the tabs is buried among the details of filling each page. The pager adapter is also created over a list that is still empty. Please tidy this so each fact is stated once and tab selection reads at a glance. Pages, order, titles, arguments and callers must stay the same.

The panel does three small jobs: show packs a course detail, a position and a tab index into a Bundle, initData unpacks them, and setupTabs turns the detail into pages for the pager. Each job is simple, but the code states several facts twice and mixes the decision about which tabs exist with the details of filling them. I want to remove that repetition without altering anything a user or caller can observe.

The argument keys are the clearest case. show writes "bundle_key_course_detail", "bundle_key_tab_index" and "arg_position" as bare literals, and initData reads the same three strings typed out again. The compiler cannot connect the two ends. If someone renames "arg_position" in show only, getInt in initData finds nothing and yields 0, so the panel acts as though the first position were playing. No exception points at the mistake. A misspelt detail key is just as quiet, because getSerializable returns null.

Private constants shared by both methods fix that: KEY_COURSE_DETAIL, KEY_TAB_INDEX and KEY_POSITION. I keep the string values exactly as they are. An instance state saved by the platform may hold arguments under these names, and there is no benefit in new spellings. The constants stay private because show is the way in: the video selection view calls it with the adapter's playing index and a tab index of 0 or 1, and never needs a key.

There is a trap here. The PPT page also takes an argument called "arg_position", with the same spelling as the panel's own key. It is tempting to use KEY_POSITION there too, but that key belongs to the contract of HDCompanyPPTHalfFragment, which probably reads it under its own literal. Sharing the constant would mean that renaming the panel's key breaks the PPT page. I leave that literal where the PPT arguments are built, and do the same for "arg_course_id", "art_id" and the other keys that belong to child pages.

Next is the body of setupTabs. The choice is short: note_state 1 gives the chapter page, 2 gives the article page, and has_ppt equal to 1 adds the PPT page after it. Today each branch also constructs a fragment, fills a Bundle, attaches it, sets a title and adds the result to the list. The reader has to get through all of that to learn which tabs appear and in what order. I move the construction into createChapterNotePage, createArticleNotePage and createPptPage, so each branch becomes a single fragments.add call.

I considered one helper that takes a fragment, a Bundle and a title, since the last steps of the three branches look alike. setArguments would be fine on the common type, but setTitle is called here only on the concrete page classes. AbsBaseFragment probably declares it, given that the list is typed that way, but that would have to be checked first. The saving would be two lines per page, at the cost of a helper with three parameters. Three plain factory methods that keep the concrete types are safer and easier to read.

The title of the note page is written twice, once for each kind of note. Both kinds fill the same tab, so the text should not be able to drift apart, and NOTE_TITLE holds it. The PPT title occurs once and stays inline.

The two note_state values get names as well, NOTE_STATE_CHAPTERS and NOTE_STATE_ARTICLE. Currently a comment above the branch explains what 1 and 2 mean; with named values the condition says it itself, and the explanation moves to the declarations. I keep the if and else-if with == and do not turn it into a switch, because the comparison then works for whatever numeric type getNote_state returns. The has_ppt test stays a literal, since it is a yes-or-no flag and the comment above it already says it must be exactly 1.

The adapter is the last awkward part. initData creates it over the fragments list while that list is empty, and setupTabs fills the list and only then hands the adapter to the pager. That works, but it needs a comment on the field to explain it, and it relies on the adapter holding the same list object instead of copying it. Creating the adapter at the setAdapter call, once the pages are in the list, removes both the field and the hidden ordering. The constructor arguments remain mFragmentManager, 1 and fragments.

I keep fragments as a field. A local list would look tidier still, but if the base class runs these steps again on the same instance, a field and a local would behave differently, and that is a lifecycle question outside this tidy-up. With the field kept, the list has the same contents at setAdapter as it has today. In initData I also hold getArguments in a local, so the null check and the three reads visibly concern the same Bundle.

Take a detail with note_state 2, article id "a7" and has_ppt 1, opened with position 3 and tab index 1. Today show stores 3 and 1, initData reads them back, and setupTabs adds the article page with "art_id" set to "a7" and "from" set to "course_backplay_page", then the PPT page with "arg_position" set to 3. The list has two entries and the offscreen limit is 2. Under the new code the same values pass through the constants, the article branch adds the result of createArticleNotePage, the PPT branch adds createPptPage, and the list again holds those two pages in that order, with a limit of 2.

Now take note_state 0 with has_ppt 1. Neither note comparison matches today, so only the PPT page is added and the limit is 1. With the named values, 0 still equals neither of them, and the result is the same single page. With note_state 0 and has_ppt 0 the list stays empty both before and after, and the pager still gets an adapter over an empty list, with the limit call receiving 0 in both cases.

One difference in timing deserves a check. If setupTabs returns early before it reaches the pages, initData today has already built an adapter that nobody uses, whereas now none is built. Nothing in the pager sees that, because the adapter only matters once setAdapter receives it. It also means mFragmentManager is read slightly later; it is an inherited field that is probably set well before either step, but it is worth confirming that nothing reassigns it between initData and setupTabs.

A test should pin the outcome and not the structure. For note_state 1, 2 and 0, each with has_ppt 1 and 0, it would check the class, title and order of the pages. It would also check the arguments of each page by their literal keys, so that a child page's contract cannot shift unnoticed. A further case would go through show with position 3 and tab index 1 and check that a position of 3 reaches the PPT page. That covers the link between writer and reader which the constants now hold together.

@@ -35,14 +35,31 @@
  */
 public class HDCompanyNoteAndPPTFragment extends AbsBaseFragment {
 
+    /**
+     * Keys of this panel's own arguments, written by show and read back in initData. The pages
+     * inside the panel have keys of their own.
+     */
+    private static final String KEY_COURSE_DETAIL = "bundle_key_course_detail";
+    private static final String KEY_TAB_INDEX = "bundle_key_tab_index";
+    private static final String KEY_POSITION = "arg_position";
+
+    /**
+     * The note_state values that have a note page: per-chapter notes, or a single long article.
+     */
+    private static final int NOTE_STATE_CHAPTERS = 1;
+    private static final int NOTE_STATE_ARTICLE = 2;
+
+    /**
+     * Both kinds of note page share one tab title.
+     */
+    private static final String NOTE_TITLE = "笔记";
+
     private SmartTabLayout tabLayout;
     private ImageView closeButton;
     private ViewPagerFixed viewPager;
 
-    private BaseFragmentViewPagerAdapter pagerAdapter;
-    /**
-     * The list is handed to the adapter in initData while still empty. setupTabs fills it and only
-     * then sets the adapter on the pager.
+    /**
+     * The pages in tab order. setupTabs fills the list and then builds the pager adapter from it.
      */
     private List<AbsBaseFragment> fragments = new ArrayList<>();
 
@@ -77,14 +94,14 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            courseDetail = (HDCompanyCourseDetail) getArguments().getSerializable("bundle_key_course_detail");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            courseDetail = (HDCompanyCourseDetail) arguments.getSerializable(KEY_COURSE_DETAIL);
             // A missing tab index means the first tab. A missing position also reads as 0, because
             // getInt returns 0 for an absent key.
-            tabIndex = getArguments().getInt("bundle_key_tab_index", 0);
-            position = getArguments().getInt("arg_position");
-        }
-        pagerAdapter = new BaseFragmentViewPagerAdapter(mFragmentManager, 1, fragments);
+            tabIndex = arguments.getInt(KEY_TAB_INDEX, 0);
+            position = arguments.getInt(KEY_POSITION);
+        }
     }
 
     @Override
@@ -98,42 +115,20 @@
             return;
         }
 
-        // note_state chooses the kind of note page. A value of 1 gives per-chapter notes and 2
-        // gives a single long article; any other value adds no note page.
-        if (courseDetail.getNote_state() == 1) {
-            HDCompanyNoteHalfFragment noteFragment = new HDCompanyNoteHalfFragment();
-            Bundle bundle = new Bundle();
-            // These keys are the ones HDCompanyNoteHalfFragment reads in its initData.
-            bundle.putString("arg_course_id", courseDetail.getCourseId());
-            bundle.putSerializable("arg_video_list", (Serializable) courseDetail.gotCourseVideo());
-            bundle.putInt("arg_current_position", position);
-            noteFragment.setArguments(bundle);
-            noteFragment.setTitle("笔记");
-            fragments.add(noteFragment);
-        } else if (courseDetail.getNote_state() == 2) {
-            HDCompanyLargeNoteHalfFragment largeNoteFragment = new HDCompanyLargeNoteHalfFragment();
-            Bundle bundle = new Bundle();
-            // art_id is the key HDCompanyLargeNoteHalfFragment reads its article id from.
-            bundle.putString("art_id", courseDetail.getArticle_id());
-            bundle.putString("from", "course_backplay_page");
-            largeNoteFragment.setArguments(bundle);
-            largeNoteFragment.setTitle("笔记");
-            fragments.add(largeNoteFragment);
+        // note_state chooses the kind of note page; any other value adds no note page.
+        if (courseDetail.getNote_state() == NOTE_STATE_CHAPTERS) {
+            fragments.add(createChapterNotePage());
+        } else if (courseDetail.getNote_state() == NOTE_STATE_ARTICLE) {
+            fragments.add(createArticleNotePage());
         }
 
         // A PPT page is added only when has_ppt is exactly 1, and it always comes after any note
         // page.
         if (courseDetail.getHas_ppt() == 1) {
-            HDCompanyPPTHalfFragment pptFragment = new HDCompanyPPTHalfFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("arg_coursedetail", courseDetail);
-            bundle.putInt("arg_position", position);
-            pptFragment.setArguments(bundle);
-            pptFragment.setTitle("PPT");
-            fragments.add(pptFragment);
-        }
-
-        viewPager.setAdapter(pagerAdapter);
+            fragments.add(createPptPage());
+        }
+
+        viewPager.setAdapter(new BaseFragmentViewPagerAdapter(mFragmentManager, 1, fragments));
         // Setting the offscreen limit to the page count keeps every page alive, so switching tabs
         // does not rebuild notes or PPT.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -145,6 +140,40 @@
         }
     }
 
+    private HDCompanyNoteHalfFragment createChapterNotePage() {
+        HDCompanyNoteHalfFragment noteFragment = new HDCompanyNoteHalfFragment();
+        Bundle bundle = new Bundle();
+        // These keys are the ones HDCompanyNoteHalfFragment reads in its initData.
+        bundle.putString("arg_course_id", courseDetail.getCourseId());
+        bundle.putSerializable("arg_video_list", (Serializable) courseDetail.gotCourseVideo());
+        bundle.putInt("arg_current_position", position);
+        noteFragment.setArguments(bundle);
+        noteFragment.setTitle(NOTE_TITLE);
+        return noteFragment;
+    }
+
+    private HDCompanyLargeNoteHalfFragment createArticleNotePage() {
+        HDCompanyLargeNoteHalfFragment largeNoteFragment = new HDCompanyLargeNoteHalfFragment();
+        Bundle bundle = new Bundle();
+        // art_id is the key HDCompanyLargeNoteHalfFragment reads its article id from.
+        bundle.putString("art_id", courseDetail.getArticle_id());
+        bundle.putString("from", "course_backplay_page");
+        largeNoteFragment.setArguments(bundle);
+        largeNoteFragment.setTitle(NOTE_TITLE);
+        return largeNoteFragment;
+    }
+
+    private HDCompanyPPTHalfFragment createPptPage() {
+        HDCompanyPPTHalfFragment pptFragment = new HDCompanyPPTHalfFragment();
+        Bundle bundle = new Bundle();
+        // arg_position here is the PPT page's own key. It only happens to match KEY_POSITION.
+        bundle.putSerializable("arg_coursedetail", courseDetail);
+        bundle.putInt("arg_position", position);
+        pptFragment.setArguments(bundle);
+        pptFragment.setTitle("PPT");
+        return pptFragment;
+    }
+
     public static HDCompanyNoteAndPPTFragment show(Context context, HDCompanyCourseDetail courseDetail, int position, int tabIndex) {
         // The context must be an AbsBaseActivity; any other context fails on this cast.
         FragmentManager manager = ((AbsBaseActivity) context).getSupportFragmentManager();
@@ -152,9 +181,9 @@
         ft.setCustomAnimations(R.anim.fragment_bottom_in, R.anim.fragment_bottom_out, R.anim.fragment_bottom_in, R.anim.fragment_bottom_out);
         HDCompanyNoteAndPPTFragment fragment = new HDCompanyNoteAndPPTFragment();
         Bundle b = new Bundle();
-        b.putSerializable("bundle_key_course_detail", courseDetail);
-        b.putInt("bundle_key_tab_index", tabIndex);
-        b.putInt("arg_position", position);
+        b.putSerializable(KEY_COURSE_DETAIL, courseDetail);
+        b.putInt(KEY_TAB_INDEX, tabIndex);
+        b.putInt(KEY_POSITION, position);
         fragment.setArguments(b);
         // replace swaps out whatever panel the bottom container already holds.
         ft.replace(R.id.layout_bottom_slide_content, fragment, "HDCompanyCourseDetailFr");
